The request names in the Retrofit service interface are typed out again at each endpoint. The user id and `base` keys are repeated across many methods, and a challenge id goes out under three different spellings. Several challenge paths contain `chanllenge`, with nothing to say that this is deliberate. A slip in one literal, or a well-meant spelling fix, still compiles and quietly sends the wrong request. Give these names one documented definition each, and make clear which challenge key belongs to which endpoint. Every URL, parameter, default and method signature must stay exactly as it is.

The interface describes each endpoint through annotation strings, and Retrofit turns those strings into the request. The compiler checks that a `@Query` argument is a constant string, but it cannot know whether the string is the right one. The spelling of each key is therefore protected only by the care of whoever types it, and at the moment it is typed again at every method.

The two most repeated keys are `user_id` and `base`. The focus list, fans list, like list, created shares and created challenges all carry the same pair, and `reqRecordDetail` carries it too. `base` appears again in the skill, search, comment and challenge share endpoints. If someone copies one of these methods and mistypes a key, the app still builds and the request still goes out. The server then probably ignores the unknown parameter or answers as if it were missing.

The challenge endpoints are more delicate, because their names are irregular. `reqJoinChallenge` and `reqChallengeShareList` send the id as `chanllenge_id`, `reqChallengeDetail` sends it as `challenge_id`, and `reqDelChallenge` sends it as `challengeid`. Nothing beside these methods says that the difference is intended. A reader who notices it could reasonably take it for a typo and make the keys agree.

The paths have the same trap. `subscribechanllenge`, `addchanllenge`, `getcreatechanllenge`, `getchanllengedetail` and `getchanllengeshare` all contain the misspelled word, while `delchallenge` is spelled correctly. These strings are a contract with the server, so tidying one of them on the client alone would break that request. I want the odd spelling to live where a comment can explain it.

I keep the solution at the level of compile-time constants. An annotation argument must be a constant expression, and the file already relies on that with the private `COMMON_PATH_PREFIX` inside its `@GET` and `@POST` strings. `PARAM_USER_ID` and `PARAM_BASE` follow the same pattern as private top-level `const val` declarations. Because they are private to the file, they add nothing that other code could start to depend on.

For the challenge names I prefer two small private objects, `ChallengeIdKey` and `ChallengePath`. Flat constants named after their values would differ by one letter or an underscore, and picking the wrong one would be as easy as the original typo. Naming each entry after the operation that uses it avoids this, because `ChallengeIdKey.DETAIL` beside `ChallengePath.DETAIL` is visibly a matching pair.

This means `ChallengeIdKey.JOIN` and `ChallengeIdKey.SHARE_LIST` hold the same string, `chanllenge_id`. I accept the duplication on purpose. A single shared constant would need a name that says which endpoints it suits, and its comment would have to be consulted each time. With one entry per endpoint, the name alone answers the question, and if the server ever changes one of them the other can stay.

I also consider grouping the common parameters into a map passed with `@QueryMap`. That would take the keys out of the annotations, but it would move the same spelling problem to the callers and discard the typed `uid` and `base` arguments. It would also change the method signatures, which callers rely on. Constants give the single definition without any of that.

Not every literal needs a constant. `thread_id` and `reply_id` belong only to the comment endpoints, and keys such as `order`, `search_type` or `techtreel2_id` are specific to the methods beside them. `delchallenge` stays inline because its path has no surprising spelling, although its id key does move to `ChallengeIdKey.DELETE`. In `reqWaterMarkImageUrl`, `yoopu_uid` stays a separate literal next to `PARAM_USER_ID`, since the endpoint sends both and they must not be confused.

The result on the wire is easy to follow with a concrete call. Today `reqChallengeDetail("7", "42")` asks for `/yoopu/getchanllengedetail?user_id=7&challenge_id=42`. With the constants, `ChallengePath.DETAIL` expands to `/yoopu/getchanllengedetail`, `PARAM_USER_ID` to `user_id` and `ChallengeIdKey.DETAIL` to `challenge_id`, so the URL is the same. Likewise, `reqChallengeShareList("42", 1, "20")` gives `/yoopu/getchanllengeshare?chanllenge_id=42&order=1&base=20` both before and after.

Nothing changes for callers at compile time either. Method names, parameter names, nullability, order and return types all stay, so positional and named arguments keep working. The defaults on `base` in `reqSkillDetail`, `reqRecordDetail` and `reqSearchResult` stay where they are, and the list methods that require `base` still require it. Elsewhere the program obtains this interface through `getService()` and runs `reqBosAuth()?.execute()?.body()`, and neither of those depends on any of these names.

There is one awkward name that I leave alone. `reqDelChallenge` calls its Kotlin parameter `shareId` even though the value goes out as `challengeid`. Renaming it would read better, but it would break any caller that passes the argument by name, and whether one exists still has to be checked. `ChallengeIdKey.DELETE` in the annotation at least makes clear what the value is.

The main risk is pairing a key with the wrong endpoint while moving the literals, because such a mistake compiles as well. The pairs to check are join and share list with `chanllenge_id`, detail with `challenge_id`, and delete with `challengeid`. The comment above `ChallengeIdKey` records that these spellings come from the server, so that the table itself is not tidied later.

A useful test builds the service with an OkHttp interceptor that records the request and returns a canned response. It should compare the encoded path and the query names against literal strings for the four methods that send a challenge id, and for at least one list method that sends `user_id` and `base`. The expected values must be written out in the test, because the constants are private and reusing them would prove nothing. It is also worth covering `reqUserInfo(null)`, where Retrofit leaves `user_id` out of the URL, since the constant must not alter how null arguments are treated.

@@ -49,6 +49,61 @@
 
 private const val COMMON_PATH_PREFIX = "/yoopu/"
 
+/*
+ * Request names used by the endpoints below. The values are a contract with the server: they must
+ * be sent exactly as written here, including the spellings that look like typos.
+ */
+
+// Id of the user a request is about. "fuid" and "yoopu_uid" are separate keys, not variants of it.
+private const val PARAM_USER_ID = "user_id"
+
+// The base value, under the same key for every endpoint that declares it.
+private const val PARAM_BASE = "base"
+
+/**
+ * Query key that carries the challenge id, one entry per endpoint.
+ *
+ * The server does not use one spelling for all of them, so the entries are not interchangeable,
+ * even where two of them hold the same value today.
+ */
+private object ChallengeIdKey {
+
+    // reqJoinChallenge
+    const val JOIN = "chanllenge_id"
+
+    // reqChallengeShareList
+    const val SHARE_LIST = "chanllenge_id"
+
+    // reqChallengeDetail
+    const val DETAIL = "challenge_id"
+
+    // reqDelChallenge
+    const val DELETE = "challengeid"
+}
+
+/**
+ * Paths of the challenge endpoints that the server spells with "chanllenge".
+ *
+ * Do not correct the spelling here: the client alone cannot rename an endpoint.
+ */
+private object ChallengePath {
+
+    // reqJoinChallenge
+    const val JOIN = "${COMMON_PATH_PREFIX}subscribechanllenge"
+
+    // reqPublishChallenge
+    const val PUBLISH = "${COMMON_PATH_PREFIX}addchanllenge"
+
+    // reqUserCreatedChallengeList
+    const val USER_CREATED = "${COMMON_PATH_PREFIX}getcreatechanllenge"
+
+    // reqChallengeDetail
+    const val DETAIL = "${COMMON_PATH_PREFIX}getchanllengedetail"
+
+    // reqChallengeShareList
+    const val SHARE_LIST = "${COMMON_PATH_PREFIX}getchanllengeshare"
+}
+
 /**
  * @Description 基础微服务地址
  */
@@ -64,7 +119,7 @@
     // 获取用户所有信息
     @GET("${COMMON_PATH_PREFIX}userpage")
     suspend fun reqUserInfo(
-        @Query("user_id") uid: String?
+        @Query(PARAM_USER_ID) uid: String?
     ): CommonDetailResult<UserEntity>?
 
     @GET("${COMMON_PATH_PREFIX}getinterestlist")
@@ -112,16 +167,16 @@
     @GET("${COMMON_PATH_PREFIX}gettechtreefeed")
     suspend fun reqSkillDetail(
         @Query("techtreel2_id") skillId: String,
-        @Query("base") base: String = ""
+        @Query(PARAM_BASE) base: String = ""
     ): SkillDetailResult?
 
 
     /**
      * 订阅或取消订阅挑战
      */
-    @GET("${COMMON_PATH_PREFIX}subscribechanllenge")
+    @GET(ChallengePath.JOIN)
     suspend fun reqJoinChallenge(
-        @Query("chanllenge_id") challengeId: String,
+        @Query(ChallengeIdKey.JOIN) challengeId: String,
         @Query("subscribe_type") flag: Int
     ): CommonResult?
 
@@ -141,7 +196,7 @@
 
     // 用户挑战提交
     @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("${COMMON_PATH_PREFIX}addchanllenge")
+    @POST(ChallengePath.PUBLISH)
     suspend fun reqPublishChallenge(
         @Body requestBody: RequestBody
     ): PublishChallengeResult?
@@ -149,15 +204,15 @@
     // 获取关注用户列表
     @GET("${COMMON_PATH_PREFIX}getfocuslist")
     suspend fun reqUserFocusList(
-        @Query("user_id") uid: String?,
-        @Query("base") base: String
+        @Query(PARAM_USER_ID) uid: String?,
+        @Query(PARAM_BASE) base: String
     ): CommonListResult<UserEntity>?
 
     // 获取粉丝列表
     @GET("${COMMON_PATH_PREFIX}getfanlist")
     suspend fun reqUserFansList(
-        @Query("user_id") uid: String?,
-        @Query("base") base: String
+        @Query(PARAM_USER_ID) uid: String?,
+        @Query(PARAM_BASE) base: String
     ): CommonListResult<UserEntity>?
 
     // 关注或者取消关注用户
@@ -170,29 +225,29 @@
     // 获取用户记录详情
     @GET("${COMMON_PATH_PREFIX}recorddetail")
     suspend fun reqRecordDetail(
-        @Query("user_id") uid: String,
-        @Query("base") base: String = ""
+        @Query(PARAM_USER_ID) uid: String,
+        @Query(PARAM_BASE) base: String = ""
     ): RecordDetailResult?
 
     // 获取用户点赞卡片列表
     @GET("${COMMON_PATH_PREFIX}getuserthumbup")
     suspend fun reqUserLikeList(
-        @Query("user_id") uid: String?,
-        @Query("base") base: String
+        @Query(PARAM_USER_ID) uid: String?,
+        @Query(PARAM_BASE) base: String
     ): CardListResult?
 
     // 获取用户分享卡片列表
     @GET("${COMMON_PATH_PREFIX}getcreateshare")
     suspend fun reqUserCreatedShareList(
-        @Query("user_id") uid: String?,
-        @Query("base") base: String
+        @Query(PARAM_USER_ID) uid: String?,
+        @Query(PARAM_BASE) base: String
     ): CardListResult?
 
     // 获取用户挑战卡片列表
-    @GET("${COMMON_PATH_PREFIX}getcreatechanllenge")
+    @GET(ChallengePath.USER_CREATED)
     suspend fun reqUserCreatedChallengeList(
-        @Query("user_id") uid: String?,
-        @Query("base") base: String
+        @Query(PARAM_USER_ID) uid: String?,
+        @Query(PARAM_BASE) base: String
     ): CardListResult?
 
     /**
@@ -207,7 +262,7 @@
      */
     @GET("${COMMON_PATH_PREFIX}down")
     suspend fun reqWaterMarkImageUrl(
-        @Query("user_id") uid: String,
+        @Query(PARAM_USER_ID) uid: String,
         @Query("yoopu_uid") yoopuUid: String,
         @Query("imgurl") imgurl: String = ""
     ): WaterMarkImageResult?
@@ -237,25 +292,25 @@
      * 删除挑战
      */
     @GET("${COMMON_PATH_PREFIX}delchallenge")
-    suspend fun reqDelChallenge(@Query("challengeid") shareId: String): CommonResult?
+    suspend fun reqDelChallenge(@Query(ChallengeIdKey.DELETE) shareId: String): CommonResult?
 
     /**
      * 挑战详情页面
      */
-    @GET("${COMMON_PATH_PREFIX}getchanllengedetail")
+    @GET(ChallengePath.DETAIL)
     suspend fun reqChallengeDetail(
-        @Query("user_id") uid: String,
-        @Query("challenge_id") challengeId: String
+        @Query(PARAM_USER_ID) uid: String,
+        @Query(ChallengeIdKey.DETAIL) challengeId: String
     ): CardDetailResult?
 
     /**
      * 挑战分享列表
      */
-    @GET("${COMMON_PATH_PREFIX}getchanllengeshare")
+    @GET(ChallengePath.SHARE_LIST)
     suspend fun reqChallengeShareList(
-        @Query("chanllenge_id") challengeId: String,
+        @Query(ChallengeIdKey.SHARE_LIST) challengeId: String,
         @Query("order") orderType: Int,
-        @Query("base") base: String
+        @Query(PARAM_BASE) base: String
     ): CardListResult?
 
     /**
@@ -282,21 +337,21 @@
     suspend fun reqSearchResult(
         @Query("query") query: String,
         @Query("search_type") type: Int,
-        @Query("base") base: String = ""
+        @Query(PARAM_BASE) base: String = ""
     ): SearchResult?
 
     // 评论接口
     @GET("${COMMON_PATH_PREFIX}getcommentlist")
     suspend fun reqCommentList(
         @Query("thread_id") threadId: String?,
-        @Query("base") base: String
+        @Query(PARAM_BASE) base: String
     ): CommentListResult?
 
     @GET("${COMMON_PATH_PREFIX}getcommentdetail")
     suspend fun reqCommentDetail(
         @Query("thread_id") threadId: String?,
         @Query("reply_id") replyId: String?,
-        @Query("base") base: String
+        @Query(PARAM_BASE) base: String
     ): CommonListResult<CommentEntity>?
 
     @GET("${COMMON_PATH_PREFIX}addcomment")
